When a LocalVideoPlayer test fails, most failures say almost nothing about the cause. If a button loses its listener, the test reports a bare AssertionError with no message. If a video fails to open, the test dies with a NullPointerException somewhere in the test helpers. If the activity stops registering its surface callback, the test fails far from the real cause. Each helper should stop at the first broken step and say which view, video or player is at fault. Where it helps, the message should include the toast the player showed. No existing check should become weaker.

The tests drive the activity mostly through a few helpers, among them `open`, `prepared`, `assertPlaying`, `click` and `text`. Many of the assertions in the file run through them. Right now those helpers either assert without a message or do no checking at all. So when something breaks, the failure shows up as an uninformative error, often several steps after the real cause.

Take `click` first. It calls `assertTrue(activity.findViewById(id).performClick())`. The comment says the assert is there to catch a button that is not wired. When it fires, though, JUnit prints only `java.lang.AssertionError` with no text, so the reader must work out from the line number which of the many click calls failed. If the id is missing from the layout altogether, `findViewById` returns null and the test throws a NullPointerException instead. Clicking `R.id.lock_btn` without a listener gives a message-less error today. I want it to say "no click listener on lock_btn". A missing view should give "no view lock_btn in the layout". I get the readable name from `getResources().getResourceEntryName(id)` on the activity, and a small shared helper keeps `click` and `text` consistent.

`text` has the same two weak spots. A missing view throws a NullPointerException. A view that is not a TextView throws a ClassCastException from the cast. I check both before the cast and name the view and, in the second case, its actual class. The string returned for a real TextView is unchanged, so `assertEquals("Pause", text(...))` and the other callers behave as before.

`prepared` calls `shadowOf(activity.VidMediaPlayer).invokePreparedListener()` without checking the field. If opening the video failed, the field is probably null, and the test throws a NullPointerException inside the shadow lookup. The activity has probably already shown a toast explaining the failure, and that is exactly what a reader needs. So I assert the player is not null first, and the message includes `ShadowToast.getTextOfLatestToast()`. For example, if clip 2 fails to open during `nextAndPreviousChangeTheVideoAndStopAtTheEnds`, the failure would read roughly "LocalVideoPlayer has no MediaPlayer to prepare; latest toast: Can't play this video" instead of a bare NullPointerException. When no toast was shown the message ends in "null", which is still honest.

`assertPlaying` makes three checks, all without messages. A wrong Uri prints the two Uris with no hint that it is the data source being compared. A false `isPlaying` gives no hint which video was expected. I read the player into a local, assert it is not null, and give each check a message, naming the expected video's title in all but the title check. The values compared and the order of the checks are unchanged, so this only sharpens the output. The local also avoids reading the field twice.

`open` is the least obvious gap. It loops over the fake holder's callbacks and calls `surfaceCreated` on each. If the activity registers no callback, the loop does nothing and `open` returns normally. The player is then probably never created, and the first sign of trouble is a NullPointerException in `prepared` or in a test that reads `VidMediaPlayer`. I add an assertion before the loop that the callback collection is not empty. That failure names the real cause: the surface never got a callback. This is a new check, not a loosened one. Every existing test goes through `open`, including the one where the data source throws. That test still relies on a callback being present to reach the failing open, so the assertion holds there as well.

I considered wrapping the helpers in try/catch and rethrowing with context. That would hide the original stack trace and change which exception the tests see. Plain asserts with messages fail at the right line and keep JUnit's own formatting of expected and actual values. I also considered asserting the return of `dispatchTouchEvent` in `drag`. Whether the seek bar and the surface consume every event in the sequence depends on the detector, so that would add a new requirement rather than explain an existing one. I leave `drag` alone.

`assertNotNull` is not imported yet, so the static import list gains it next to the other Assert imports. I add no other imports: `View`, `TextView`, `MediaPlayer` and `ShadowToast` are already imported.

For edge cases: `getResourceEntryName` is only called with ids the tests take from `R.id`, so it always resolves. The message strings are built eagerly, but that is cheap string concatenation in a test and it has no side effects. In particular, reading the latest toast does not consume it, so `aVideoThatCannotBeOpenedStopsLoadingAndSaysSo` still sees "Can't play this video" afterwards.

No new test case is needed to cover these helpers. Each existing test already passes through them, and any regression in the activity now fails with a message naming the view, video or step that went wrong. The tests themselves still assert the same outcomes with the same expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -233,6 +234,10 @@
         // The surface-created callbacks are called by hand; iterating over a copy lets a callback
         // add or remove callbacks without a ConcurrentModificationException.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.mVideoSurface).getFakeSurfaceHolder();
+        // Without a callback the loop below does nothing and the player is never opened, so a later
+        // failure would point far from the cause.
+        assertFalse("LocalVideoPlayer added no SurfaceHolder.Callback to mVideoSurface, so no video is opened",
+                holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
@@ -248,14 +253,21 @@
 
     // Robolectric calls onPrepared inside prepare(), before the listener is set; a device posts it after.
     private static void prepared(LocalVideoPlayer activity) {
+        // A failed open leaves no player; report it with the toast that explains it instead of an NPE.
+        assertNotNull("LocalVideoPlayer has no MediaPlayer to prepare; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.VidMediaPlayer);
         shadowOf(activity.VidMediaPlayer).invokePreparedListener();
     }
 
     private void assertPlaying(LocalVideoPlayer activity, Videomodelclss video) {
-        assertTrue(activity.VidMediaPlayer.isPlaying());
+        MediaPlayer player = activity.VidMediaPlayer;
+        assertNotNull("no MediaPlayer while expecting " + video.getTitle() + " to play; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), player);
+        assertTrue(video.getTitle() + " is not playing", player.isPlaying());
         // The player must be opened on the row's content Uri.
-        assertEquals(uriOf(video), shadowOf(activity.VidMediaPlayer).getSourceUri());
-        assertEquals(video.getTitle(), text(activity, R.id.video_title));
+        assertEquals("player opened on the wrong data source for " + video.getTitle(),
+                uriOf(video), shadowOf(player).getSourceUri());
+        assertEquals("title bar shows the wrong video", video.getTitle(), text(activity, R.id.video_title));
     }
 
     private static Uri uriOf(Videomodelclss video) {
@@ -280,12 +292,23 @@
     }
 
     private static void click(LocalVideoPlayer activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " in the layout", view);
         // performClick returns false when no click listener is set, so the assert catches a button
         // that is not wired.
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue("no click listener on " + name(activity, id), view.performClick());
     }
 
     private static String text(LocalVideoPlayer activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " in the layout", view);
+        assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a view id, such as pause_btn, for failure messages. */
+    private static String name(LocalVideoPlayer activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
